When the card editor opens for an order that has moved past the finalized stage, the page only learns that editing is off. It cannot tell the user why, or show the order's status. The page should get both, so it can explain the lock.

Right now the action reads the design order and starts with `editable` set to true. It sets `editable` to false when `designOrder.getStatus()` is greater than `ORDER_55.value()`, which is 55 (labelled 已定稿). Only that boolean reaches the request. The order itself, and its status, stay inside the action. A locked page therefore looks the same whatever the cause, and the template has nothing to show beyond a disabled editor.

I want to keep the single place where the lock is decided, and attach an explanation there. A `lockedReason` string starts as null. It gets a short message in the same branch that clears `editable`, so the two cannot disagree. The reason stays null whenever the card is editable, which gives the template a simple test. I also pass the raw status as `orderStatus`. With the status, the page can show or style the order's state without a second lookup.

I considered passing the whole `DesignOrder` object to the page instead. That would expose far more than the page needs and tie the template to the order's fields. Two small attributes are enough.

Nothing already in the request changes. `editable`, `cardId`, `designId` and the two save paths keep their names and values. The comparison stays strictly greater-than. With status 55, `editable` is true, `lockedReason` is null and `orderStatus` is 55. With status 60, `editable` is false, `lockedReason` carries the message, and `orderStatus` is 60. A test should pin the boundary at 55 against 56. It should check that `lockedReason` is set exactly when `editable` is false, and that `orderStatus` matches the loaded order.

@@ -39,9 +39,12 @@
         DesignOrder designOrder = ORM.get(ZTable.class).item(DesignOrder.class,new Selector("designId",designId));
         //是否可编辑标识
         boolean editable = true;
+        //不可编辑时提示给页面的原因, 可编辑时为null
+        String lockedReason = null;
         // Any status above 55 turns editing off, e.g. 60 gives false while 55 gives true.
         if (designOrder.getStatus() > ORDER_55.value()) {
             editable = false;
+            lockedReason = "订单已过定稿阶段，不可再编辑";
         }
 
         DzmpUserCardStorage cardInfo = ORM.get(ZTable.class).item(DzmpUserCardStorage.class, new Selector("id",cardId));
@@ -60,5 +63,8 @@
         httpRequest.setAttribute("cardId",cardId);
         httpRequest.setAttribute("designId",designId);
         httpRequest.setAttribute("editable",editable);
+        //页面据此说明锁定原因及展示订单状态
+        httpRequest.setAttribute("lockedReason",lockedReason);
+        httpRequest.setAttribute("orderStatus",designOrder.getStatus());
     }
 }
